The two static `evaluate` methods in the open-range varchar filter each carry their own copy of the strict bounds test. Each reads the length prefix, compares the value against `expected1`, and then, only if that passes, compares it against `expected2`. The copies differ only in what they do with the verdict. If one copy is changed, for instance to fix how a bound is compared, the other can silently drift. The open/open semantics should live in one place that both variants use, with results, output writes and return values unchanged for every input.

Today the per-value path has two static `evaluate` overloads. The first takes an `outputIndex`, copies the matching value into the mutator and returns `len + 4`, or `-(len + 4)` for a miss. The second returns 1 or 0 and writes nothing. Both start the same way. They read `len` with `in.getInt(inOffset)`, set `start` to `inOffset + 4` and `end` to `start + len`. Then both run the same two-step `ByteFunctionHelpers.compare` sequence through a mutable `ret`: the value must compare above `expected1`'s bytes, and only then is it compared against `expected2`'s bytes and required to sort below.

Those two blocks are the filter's actual definition of "strictly between". The `getRange` comment ties the Guava `Range.open` used for statistics to "the strict 0 < and 0 > tests in evaluate". Right now that tie points at two places that must be kept identical by hand. If someone widens one bound to inclusive in one overload and forgets the other, dictionary filtering and page filtering would disagree. The page reader calls the writing overload, while the dictionary path in the filtering reader uses the boolean one, so such drift would show up as rows that depend on encoding.

I want a single private static predicate that takes the buffer, the already computed `start` and `end`, and the two bounds, and answers whether the bytes sort strictly after the lower bound and strictly before the upper bound. Written as `0 < compare(lower) && 0 > compare(upper)`, the `&&` keeps today's short-circuit: the upper bound is still compared only when the lower test passes, exactly as the nested `if` does now. Both overloads then keep their own framing. The writing variant calls the predicate, and on true calls `mutator.setSafe(outputIndex, 1, start, end, in)` and returns `len + 4`, otherwise `-(len + 4)`. The boolean variant maps the predicate to 1 or 0.

One alternative the code suggests is to have the boolean overload call the writing one and inspect the sign of the result. That does not work, because the writing overload has a side effect on the mutator and needs an `outputIndex` the boolean caller does not have. Another is to route both through `getRange().contains(...)`. That would allocate a `Range` and wrap the bytes in a `ComparableBinary` per value on the hot decode path, which is the opposite of what these static methods exist for. A byte-level predicate keeps the current cost.

I keep the length and offset arithmetic in each overload rather than moving it into the helper. The writing variant needs `len`, `start` and `end` afterwards for `setSafe` and its return value. Having the helper return them would mean a small holder object or packed ints, and that is more awkward than two repeated lines. The boolean variant can pass `start + len` directly as the end, since it needs nothing else.

The public signatures stay as they are, including the boolean overload's `mutator` parameter, which it never touches. `Filters` and the filtering readers call both overloads by name with exactly these parameter lists, so neither the names nor the arities may change. The new helper is private, so nothing outside depends on it.

Take the documented example, bounds "b" and "d" with a value of length 1 at `inOffset` 0, so `start` is 4 and `end` is 5. For "c", today the first compare is positive and the second negative, so the writing overload copies bytes 4 to 5 and returns 5, and the boolean one returns 1. With the predicate, both compares give the same signs, the predicate is true, and the results are again 5 and 1. For "d", today the first compare is positive and the second is 0, which fails `0 > ret`, giving -5 and 0. The predicate's second term is also false, so the result is again -5 and 0. For "a", the first compare is negative. Today the second compare never runs, and with `&&` it still never runs, giving -5 and 0.

Edge cases follow from the comparisons being unchanged. A zero-length value has `start == end`, and it compares below any non-empty lower bound, so it is rejected as before. A value equal to either bound fails its strict test. Since the constructor's `Range.open` already rejects a start that does not sort before the end, there is no empty interval that either version would treat differently. The predicate reads `buf`, `offset` and `end` from each bound in the same way the inline code does, so the rebound buffers from `withAllocator` behave the same.

Comments need to follow the code. The `getRange` javadoc should point at the shared strict test rather than at "tests in evaluate". The class header, which describes the static evaluate methods, can say they share one bounds check. The javadoc on the first overload stays accurate as written.

A test should pin the three example values above against both overloads. It should assert 5, -5 and -5 from the writing variant, that only "c" lands in the output vector, and 1, 0 and 0 from the boolean variant. It should also cover a value equal to the lower bound, and a value below the lower bound, to confirm the short-circuit leaves the result unchanged.

@@ -3,7 +3,8 @@
  * evaluation. The constructor stores the bounds and builds the open Guava range once to reject bad
  * input; matches and mayMatch rebuild that range per call. The static evaluate methods compare
  * length-prefixed bytes from a buffer against expected1 as the exclusive lower bound and expected2
- * as the exclusive upper bound. close releases both bounds, and withAllocator returns a new filter
+ * as the exclusive upper bound, both through one shared strict bounds test so the writing and the
+ * boolean variant cannot disagree. close releases both bounds, and withAllocator returns a new filter
  * whose bounds are rebound to the given allocator.
  */
 package com.quarinex.parquet.reader.filter;
@@ -64,13 +65,9 @@
     final int len = in.getInt(inOffset);
     final int start = inOffset + 4;
     final int end = start + len;
-    int ret = ByteFunctionHelpers.compare(in, start, end, expected1.buf, expected1.offset, expected1.end);
-    if (0 < ret) {
-      ret = ByteFunctionHelpers.compare(in, start, end, expected2.buf, expected2.offset, expected2.end);
-      if (0 > ret) {
-        mutator.setSafe(outputIndex, 1, start, end, in);
-        return len + 4;
-      }
+    if (isStrictlyBetween(in, start, end, expected1, expected2)) {
+      mutator.setSafe(outputIndex, 1, start, end, in);
+      return len + 4;
     }
     return -(len + 4);
   }
@@ -82,13 +79,17 @@
   public static int evaluate(ArrowBuf in, int inOffset, ComparableBinary expected1, ComparableBinary expected2, NullableVarCharVector.Mutator mutator) {
     final int len = in.getInt(inOffset);
     final int start = inOffset + 4;
-    final int end = start + len;
-    int ret = ByteFunctionHelpers.compare(in, start, end, expected1.buf, expected1.offset, expected1.end);
-    if (0 < ret) {
-      ret = ByteFunctionHelpers.compare(in, start, end, expected2.buf, expected2.offset, expected2.end);
-      return (0 > ret) ? 1 : 0;
-    }
-    return 0;
+    return isStrictlyBetween(in, start, start + len, expected1, expected2) ? 1 : 0;
+  }
+
+  /**
+   * Shared strict bounds test for both evaluate variants: true when the bytes from start to end
+   * sort strictly after lower and strictly before upper. The upper bound is only compared when the
+   * lower test passes.
+   */
+  private static boolean isStrictlyBetween(ArrowBuf in, int start, int end, ComparableBinary lower, ComparableBinary upper) {
+    return 0 < ByteFunctionHelpers.compare(in, start, end, lower.buf, lower.offset, lower.end)
+        && 0 > ByteFunctionHelpers.compare(in, start, end, upper.buf, upper.offset, upper.end);
   }
 
   public ComparableBinary getStart() {
@@ -118,7 +119,8 @@
   }
 
   /**
-   * Open at both ends, matching the strict 0 < and 0 > tests in evaluate.
+   * Open at both ends, matching the strict 0 < and 0 > tests in isStrictlyBetween, which both
+   * evaluate variants use.
    */
   @JsonIgnore
   public Range<ComparableBinary> getRange() {
